The driver window has a "given A Ech" field next to the "calculated A Ech" result, but nothing relates the two. After pressing "Initial settings" the user has to compare the entered area with the designed area by hand to see whether the installed exchanger is large enough. The window should also show how much larger or smaller the given area is than the calculated one, as a percentage. An undersized exchanger should stand out visually. The result should be blank when no given area is entered or when it cannot be compared, and it should be cleared when saved settings load a new given area.

Today the button handler reads UA from the "heatEx" property vector and refreshes the four points. It then runs technoExchanger.makeDesign() and fills three fields: U_value, UAech_value and AcalculatedEch_value, the last from AechReel, which it parses out of technoExchanger.ADesign_value. The handler never reads AdesignEch_value. That field is written only by setupPilot, when a saved HeatEx line carries an ADesign_value, or by the user typing into it. So the window shows a given area and a calculated area side by side and leaves the comparison to the reader, even though that comparison is the main reason to have both numbers.

What I want is one extra read-only result: the area margin, 100 × (given − calculated) / calculated. A positive value means the given exchanger is oversized by that percentage. A negative value means it is too small for the required UA, and I colour that case red so it is noticed. A percentage is more useful than a raw difference in m² because it reads the same across exchanger sizes.

I considered pushing the given area into technoExchanger.ADesign_value before makeDesign, so the design would run against it. I don't know how TechnoHx treats that field during makeDesign, though, and the handler already reads the same field back as the calculated area. Overwriting it would probably blur which number is which. Keeping the margin as pure post-processing in the driver leaves the TechnoHx state and every existing field exactly as they are. The only things that change are a new label and text field, built with the same absolute-bounds pattern as the others.

The work falls into four places. First, two new widget fields next to the existing ones, a label and a text field. Second, the layout in the constructor: the new row goes at y=168, under the "given A Ech" row at 132, with the label at x=12 and the field at x=180 like the rows above it. The field is not editable, like U_value. The window is 590 high, so there is room. Because addNotify shifts every content-pane component by the insets, the new widgets get the same treatment automatically. Third, the computation in the handler, right after AcalculatedEch_value is filled. Fourth, in setupPilot, the margin field is cleared whenever a saved ADesign_value replaces the given area. A margin computed against the old area would otherwise sit next to a new given value until the button is pressed again.

Edge cases. If the given field is empty after trimming, the margin is blank and nothing is parsed. If the text is not a number, NumericUtils.parseDouble probably throws NumberFormatException, and I catch it and blank the margin rather than letting the button press fail after the design has already been shown. If parseDouble instead returns NaN, or the calculated area is zero or negative so the division is meaningless, I check for NaN, infinity and AechReel <= 0 and blank the field as well. When the value is valid I also store it in AdesignEch, so that field stays in step with what is displayed, as it already does in setupPilot. The foreground is reset to black on every press, before the margin is computed, so a red from an earlier undersized run does not carry over.

Examples. With given area 12 and calculated area 10, the margin is 100 × 2 / 10 = 20, shown as "20.00" in black; today the window shows only "12" and "10.0000". With given area 8 and calculated area 10, the margin is −20, shown as "-20.00" in red. With the given field empty, the margin is empty and the other fields are unchanged.

Nothing callers depend on moves. bInitialSettings_actionPerformed keeps its name and signature and is still looked up reflectively by name, dispose still works, and the flow-unit warning and U, UA and area outputs are the same as before. A test should drive the handler with a known given area and check the margin text and its sign colour. It should check the blank result for an empty or non-numeric given field, and check that setupPilot with an ADesign_value clears a previously shown margin.

@@ -158,6 +158,13 @@
         U_value.setEditable(false);
         getContentPane().add(U_value);
         U_value.setBounds(468,96,100,24);
+        JLabel2.setText("area margin (%)");
+        getContentPane().add(JLabel2);
+        JLabel2.setForeground(new java.awt.Color(102,102,153));
+        JLabel2.setBounds(12,168,161,22);
+        areaMargin_value.setEditable(false);
+        getContentPane().add(areaMargin_value);
+        areaMargin_value.setBounds(180,168,100,24);
 
         SymWindow aSymWindow = new SymWindow( this );
         this.addWindowListener( aSymWindow );
@@ -253,6 +260,9 @@
 
     JLabel JLabel1 = new JLabel();
     JTextField U_value = new JTextField();
+
+    JLabel JLabel2 = new JLabel();
+    JTextField areaMargin_value = new JTextField();
 
 
     /**
@@ -343,6 +353,27 @@
             AechReel = NumericUtils.parseDouble(technoExchanger.ADesign_value.getText());
             
     		AcalculatedEch_value.setText(NumericUtils.formatFixedNoGrouping(AechReel,4));
+
+            // The margin compares the given area with the calculated one, as a percentage of the
+            // calculated area. It stays blank when no usable given area is entered.
+            String given = AdesignEch_value.getText().trim();
+            areaMargin_value.setText("");
+            areaMargin_value.setForeground(java.awt.Color.black);
+            if (!given.equals("")) {
+                try {
+                    double givenArea = NumericUtils.parseDouble(given);
+                    if (!Double.isNaN(givenArea) && !Double.isInfinite(givenArea) && AechReel>0) {
+                        AdesignEch = givenArea;
+                        double margin = 100.0*(AdesignEch-AechReel)/AechReel;
+                        areaMargin_value.setText(NumericUtils.formatFixedNoGrouping(margin,2));
+                        if (margin<0) {
+                            areaMargin_value.setForeground(java.awt.Color.red);
+                        }
+                    }
+                } catch (NumberFormatException e) {
+                    areaMargin_value.setText("");
+                }
+            }
         }
     }    
 
@@ -383,6 +414,7 @@
                 		AdesignEch = NumericUtils.parseDouble(value);
             			AdesignEch_value.setText(NumericUtils.formatFixedNoGrouping(AdesignEch,4));
                 		technoExchanger.ADesign_value.setText(value);
+                		areaMargin_value.setText("");
             		}
             		ligne = st.nextToken();
             		technoExchanger.techc.readCompParameters(ligne);
